The height check on the first-time profile form promises a range of 100–230 cm, but the tests only try 231. Nothing shows that a height just below the range is refused, or that 100 and 230 themselves are accepted. The form's stated limits should be pinned down at both ends.

Today `eachFieldIsCheckedInTurn` fills the form, sets `et_pre_high` to "231", taps `tv_other` and expects the toast "请填写正确身高(100-230 cm)". It then resets the height to "162" and expects "请选择预产期". That covers one value above the range and one well inside it. The message names the range as 100-230, so the likeliest mistakes are at the edges: a strict comparison that rejects 100 or 230, or a missing lower bound. None of that is exercised now.

I want a dedicated case that probes both sides of each limit, rather than piling more steps onto the field-order test. That test is about the order of checks, and mixing boundary probing into it would blur what it proves. Each probe is the same three steps: set the height, tap save, read the latest toast. So I factor that into a small private helper next to `text` that returns the toast for a given height. The new test stays five readable assertions. I leave the existing test's inline steps alone so its checks stay exactly as they are.

The new test reuses `form()` and `fill()`, so birth date, nation, weight "52" and embryo count are all set. The due date is deliberately left empty. A height the form accepts should therefore fall through to the next missing field and give "请选择预产期", the same way "162" does in the existing test. With "99" and "231" I expect "请填写正确身高(100-230 cm)". With "100" and "230" I expect "请选择预产期". That the ends are inclusive is my reading of the message's "100-230"; the activity's comparison probably matches it, and this test is what will confirm it. Because the due date is still missing, no save ever reaches the server, so I also assert `isFinishing()` is false at the end.

Under the current tests, the form could reject "100" and nothing would notice. Under the new case, that gives "请填写正确身高(100-230 cm)" where "请选择预产期" is expected, and the test fails. The same happens if "99" were let through: the toast would be "请选择预产期" instead of the height message.

@@ -73,6 +73,13 @@
 
     private static String text(CompleteInfoFirstTimeActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The toast a save attempt gives with the given height typed in. */
+    private static String saveWithHeight(CompleteInfoFirstTimeActivity a, String height) {
+        ((EditText) a.findViewById(R.id.et_pre_high)).setText(height);
+        click(a.findViewById(R.id.tv_other));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** 确定 in the picker the tap opened. */
@@ -161,4 +168,17 @@
         // Confirming an empty popup leaves the placeholder 请选择 in place.
         assertEquals("请选择", text(a, R.id.tv_choose));
     }
+
+    @Test
+    public void heightIsAcceptedOnlyWithinTheStatedRange() {
+        CompleteInfoFirstTimeActivity a = form();
+        fill(a);
+        // Just outside either end of 100-230 is refused.
+        assertEquals("请填写正确身高(100-230 cm)", saveWithHeight(a, "99"));
+        assertEquals("请填写正确身高(100-230 cm)", saveWithHeight(a, "231"));
+        // Both ends themselves pass, so the due date is the next missing field.
+        assertEquals("请选择预产期", saveWithHeight(a, "100"));
+        assertEquals("请选择预产期", saveWithHeight(a, "230"));
+        assertFalse(a.isFinishing());
+    }
 }
